Progress reporting for a download is meant to be throttled by bytes received and time elapsed, but the throttle misbehaves at the start of a run. The second progress update is reported straight after the first, and when a download starts again on the same writer, bytes and timing left over from the earlier run decide when the next report comes. Please make every start a clean run: its first progress update is reported at once, and later ones only when the byte or time limit is reached since the last report. Completion handling and failure handling stay as they are.

The throttle lives in four loose fields: `lastFlushTime`, `flushThresholdBytes`, `bytesSinceFlush` and `flushIntervalMs`, with a `started` flag beside them. `onStart` fills in the two limits, `onProgress` adds bytes, and `canFlush` decides. Each piece looks reasonable alone, but nothing owns the notion of a run, and that is where the trouble comes from.

The first fault is in `canFlush`. When `started` is false it only sets the flag and returns true. It neither records the time nor clears the byte count, so `lastFlushTime` is still 0 when the second call arrives. The elapsed time is then the whole uptime of the device, which is nearly always beyond the interval, and the second update is let through as well.

Take a threshold of 65536 bytes, an interval of 1000 ms, and chunks of 8192 bytes every 100 ms, the first at uptime 5000000. Today the first chunk returns true and leaves 8192 bytes counted. The second, at 5000100, sees 5000100 ms elapsed against 1000 and returns true again. Only the third, with 8192 bytes and 100 ms, is held back. What I want is true for the first and false for the second. The next true then comes at 5000800, when the eight chunks after the first add up to 65536.

The second fault is that `onStart` replaces the limits and nothing else. `started` never goes back to false, and the time of the last flush and the byte count survive. `onError` does clear the count, so a retry after an error gets half of a fresh start, while any other way of reaching `onStart` again on the same writer gets none.

An example with the same limits: the last flush is at 5000000 and seven chunks of 8192 bytes follow by 5000700, so 57344 bytes are pending when the download stops. It starts again, and a 4096-byte chunk arrives at 5000900. That makes 61440 bytes and 900 ms, so the first update of the new run returns false. Another 4096 bytes at 5000950 reach exactly 65536 and return true, almost entirely on the strength of old bytes. With a clean run the first of these returns true and the second, with 4096 bytes and 50 ms, returns false.

The small repair would be to set `lastFlushTime` and clear the counter in the first branch of `canFlush`, then reset three fields in `onStart`. I would rather not stop there. `onProgress` is synchronized but `onStart` and `onError` are not, and a run would then be defined by several separate writes that a chunk on another thread could fall between. The existing mix of one volatile field, one `AtomicLong` and three plain fields shows that the locking has never been settled.

So I gather the state into one private nested class, `FlushThrottle`, with three operations: `begin` opens a run, `record` counts a chunk and answers whether a report is due, and `discardPending` drops the count after an error. All three are synchronized on the throttle, so limits, count and window change together. `onProgress` takes the writer's lock and then the throttle's. The throttle calls nothing outside itself, so the opposite order cannot arise. With the count under that lock, `AtomicLong` and its import have no further purpose.

I considered making `onStart` synchronized instead. That would hold the writer's lock while event 3 is dispatched, and dispatching probably runs listener code. `onProgress` already accepts this for event 4, but I see no reason to widen it when a short lock around a handful of fields is enough. The limits are still read after event 3 goes out, as they are today.

Both limits keep their inclusive meaning. Today a flush is refused only when the bytes are below the threshold and the elapsed time is below the interval, so a report is due when either value is equal or greater. `record` states this positively. A separate flag marks the first report of a run, because treating a zero timestamp as the time of a real flush is how the double report came about. If `onProgress` runs before any `onStart`, both limits are zero and every chunk passes, which is also what happens now.

`onError` needs a decision. It clears the bytes and leaves the time alone, and I keep exactly that. If a retry goes through `onStart`, `begin` resets everything anyway; if it continues without one, the current window simply carries on with an empty count. The comment there promises that the throttle starts fresh, which is more than the line does, so I reword it.

While I am in this path, `shouldFlush` deserves the same clarity. It takes a `currentTime` it never uses, and `isForce` first means that a callback is wanted and then becomes the return value. I let `onProgress` hold the decision: when current bytes equal total bytes it saves them, sends no event and returns false, as now; otherwise it publishes event 4 and returns the throttle's answer. The callback still depends on `isProgressCallbackEnabled` together with that answer, and the `dirty` switch to status 4 stays ahead of the dispatch. The throttle is also still consulted before the completion comparison, so the window moves on the same occasions.

Callers will notice two things. The second update of a new writer normally returns false where it returned true, and the first update after every start returns true even if the previous run reported moments earlier. Whoever calls `onProgress` probably uses a true result to write its position out, so this means one redundant write fewer at the start and one prompt write after each restart. I should check that no caller counts on the doubled result.

Several comments describe the old arrangement: the header at the top, the field comments, and the line above `dispatchEvent` that names `shouldFlush`. They have to move along with the code, otherwise the next reader will look for a `canFlush` that no longer exists.

A test should drive the writer with a controlled clock and pin the two sequences above: true then false at the start of a run, and the same again after a second `onStart` with bytes left pending. It should also check that reaching 65536 bytes exactly, or 1000 ms exactly, counts as due, that an error empties the count without reopening the window, and that the chunk which completes the download saves its bytes and returns false. Finally, with progress callbacks disabled, the return value should still follow the throttle.

@@ -3,10 +3,11 @@
  * every status change to listeners, an interceptor, a status monitor, and either a Handler message
  * or the download service. Each lifecycle callback sets a status code and writes the matching
  * database record. It then routes through dispatchEvent into dispatchEventInternal, which re-reads
- * the config before fanning the event out. Progress writes are throttled: onStart sets a byte
- * threshold and a time interval, onProgress adds up bytes, and canFlush resets the counters when
- * either limit is reached. onStart is expected to run before onProgress so that both thresholds
- * are set.
+ * the config before fanning the event out. Progress reports are throttled by a FlushThrottle:
+ * onStart begins a new run with a byte threshold and a time interval, and onProgress records every
+ * chunk. The first chunk of a run is reported at once; after that a report is due when either
+ * limit is reached since the previous report. onStart is expected to run before onProgress; until
+ * it has run, both limits are zero and every chunk is reported.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -39,7 +40,6 @@
 import com.ss.android.socialbase.downloader.util.TaskActionDispatcher;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 下载写操作控制器，负责高频进度写入的节流flush和终态记录更新。
@@ -89,23 +89,11 @@
      */
     private boolean dirty = false;
 
-    // flush 节流基础设施
-    private volatile long lastFlushTime = 0L;
-    /**
-     * Set in onStart from progress.getFlushThresholdBytes(currentBytes); reaching it triggers a
-     * flush even if the interval has not passed.
-     */
-    private long flushThresholdBytes;
-    /**
-     * Bytes received since the last flush; canFlush resets it on a flush and onError clears it.
-     */
-    private final AtomicLong bytesSinceFlush = new AtomicLong();
-    private int flushIntervalMs;
-    /**
-     * The first canFlush call only sets this flag and reports a flush, leaving lastFlushTime at 0,
-     * so the second call sees a large elapsed time.
-     */
-    private boolean started = false;
+    /**
+     * Decides which progress updates are reported. onStart begins a run on it, onProgress records
+     * chunks and onError discards the bytes that were not reported yet.
+     */
+    private final FlushThrottle flushThrottle = new FlushThrottle();
 
 
     /**
@@ -200,24 +188,30 @@
 
         dispatchEvent(3, null);
 
-        // 初始化flush节流参数
-        flushThresholdBytes = progress.getFlushThresholdBytes(currentBytes);
-        flushIntervalMs = progress.getFlushIntervalMs();
+        // 每次启动都重新开始节流，不沿用上一次运行的字节数和时间
+        flushThrottle.begin(progress.getFlushThresholdBytes(currentBytes),
+                progress.getFlushIntervalMs());
 
         // Marks that the next non-final progress update must switch the status to 4.
         dirty = true;
     }
 
     /**
-     * Synchronized so the byte counters and the throttle state change together; returns true only
-     * when the download is not yet complete and canFlush allowed a flush.
+     * Synchronized so the current bytes and the throttle state change together; returns true only
+     * when the download is not yet complete and the throttle says that a report is due.
      */
     public synchronized boolean onProgress(long steadyBytes) {
-        bytesSinceFlush.addAndGet(steadyBytes);
         progress.increaseCurBytes(steadyBytes);
-        long currentTime = SystemClock.uptimeMillis();
-        boolean canFlush = canFlush(currentTime);
-        return shouldFlush(currentTime, canFlush);
+        boolean flushDue = flushThrottle.record(steadyBytes, SystemClock.uptimeMillis());
+
+        // The chunk that completes the download is only saved; the completion callbacks report it.
+        if (progress.getCurBytes() == progress.getTotalBytes()) {
+            saveFinalProgress();
+            return false;
+        }
+
+        publishProgress(flushDue);
+        return flushDue;
     }
 
     /**
@@ -255,11 +249,12 @@
     }
 
     /**
-     * Clearing the byte counter makes the throttle start fresh if the download resumes.
+     * Bytes that were not reported before the error no longer count towards the next report; the
+     * time of the last report is kept until onStart begins a new run.
      */
     public void onError(DownloadException e, boolean needRetry) {
         progress.setDownloading(false);
-        bytesSinceFlush.set(0L);
+        flushThrottle.discardPending();
         dispatchError(e, needRetry);
     }
 
@@ -419,55 +414,28 @@
     }
 
     /**
-     * When current equals total, only the progress bytes are saved, with no event, and false is
-     * returned. Otherwise event 4 is dispatched, with a callback only if progress callbacks are
-     * enabled and canFlush allowed a flush, and canFlush itself is returned.
-     */
-    private boolean shouldFlush(long currentTime, boolean canFlush) {
-        boolean isForce = false;
-        if (progress.getCurBytes() == progress.getTotalBytes()) {
-            try {
-                dbWriter.saveProgress(progress.getId(), progress.getCurBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (dirty) {
-                dirty = false;
-                progress.setStatus(4);
-            }
-            if (progress.isProgressCallbackEnabled() && canFlush) {
-                isForce = true;
-            }
-            dispatchEventInternal(4, null, isForce);
-            isForce = canFlush;
-        }
-        return isForce;
-    }
-
-    /**
-     * For example, with a 65536-byte threshold and a 1000 ms interval, 10000 bytes after 300 ms
-     * returns false. Reaching 70000 bytes returns true, records the time and resets the byte
-     * count.
-     */
-    private boolean canFlush(long currentTime) {
-        boolean result = true;
-        if (!started) {
-            started = true;
-        } else {
-            long timeSinceLastFlush = currentTime - lastFlushTime;
-            // 字节或时间任一达到门限即可flush
-            if (bytesSinceFlush.get() < flushThresholdBytes
-                    && timeSinceLastFlush < flushIntervalMs) {
-                result = false;
-            }
-
-            if (result) {
-                lastFlushTime = currentTime;
-                bytesSinceFlush.set(0);
-            }
-        }
-        return result;
+     * Saves the bytes of the chunk that completed the download, without any event; a database
+     * failure is printed and ignored.
+     */
+    private void saveFinalProgress() {
+        try {
+            dbWriter.saveProgress(progress.getId(), progress.getCurBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dispatches event 4 for every non-final chunk. A listener callback is requested only if
+     * progress callbacks are enabled and the throttle says that a report is due.
+     */
+    private void publishProgress(boolean flushDue) {
+        if (dirty) {
+            dirty = false;
+            progress.setStatus(4);
+        }
+        boolean needSendCallback = progress.isProgressCallbackEnabled() && flushDue;
+        dispatchEventInternal(4, null, needSendCallback);
     }
 
     /**
@@ -480,7 +448,7 @@
     }
 
     /**
-     * Always asks for a listener callback; only throttled progress from shouldFlush passes false.
+     * Always asks for a listener callback; only progress from publishProgress can pass false.
      */
     private void dispatchEvent(int status, DownloadException e) {
         dispatchEventInternal(status, e, true);
@@ -585,4 +553,83 @@
             }
         }
     }
+
+    /**
+     * 进度flush节流器，一次onStart对应一次运行。
+     *
+     * All state is guarded by the throttle's own lock, so a run can begin, or pending bytes can be
+     * discarded, while chunks are being recorded on other threads. It calls nothing outside itself
+     * and can therefore be used with or without the writer's lock held.
+     */
+    private static final class FlushThrottle {
+
+        /**
+         * Limits of the current run; both are zero until begin is called, which makes every chunk
+         * due.
+         */
+        private long thresholdBytes;
+        private long intervalMs;
+
+        /**
+         * Bytes recorded since the last report of this run.
+         */
+        private long pendingBytes;
+
+        /**
+         * Uptime of the last report; it has no meaning while firstReport is set.
+         */
+        private long lastReportTime;
+
+        /**
+         * True until the first chunk of a run is recorded, which is reported whatever the limits
+         * are.
+         */
+        private boolean firstReport = true;
+
+        /**
+         * Starts a new run with its own limits and forgets the bytes and the time of the previous
+         * one.
+         */
+        synchronized void begin(long thresholdBytes, int intervalMs) {
+            this.thresholdBytes = thresholdBytes;
+            this.intervalMs = intervalMs;
+            pendingBytes = 0L;
+            lastReportTime = 0L;
+            firstReport = true;
+        }
+
+        /**
+         * Counts a chunk and returns whether a report is due; if it is, the byte count and the
+         * interval start again from here. For example, with a 65536-byte threshold and a 1000 ms
+         * interval, 10000 bytes 300 ms after the last report return false, and reaching 70000
+         * bytes returns true.
+         */
+        synchronized boolean record(long bytes, long currentTime) {
+            pendingBytes += bytes;
+            if (!isReportDue(currentTime)) {
+                return false;
+            }
+            firstReport = false;
+            pendingBytes = 0L;
+            lastReportTime = currentTime;
+            return true;
+        }
+
+        /**
+         * Drops the bytes that were not reported yet and leaves the running interval alone.
+         */
+        synchronized void discardPending() {
+            pendingBytes = 0L;
+        }
+
+        /**
+         * Only called with the lock held.
+         */
+        private boolean isReportDue(long currentTime) {
+            // 字节或时间任一达到门限即可flush
+            return firstReport
+                    || pendingBytes >= thresholdBytes
+                    || currentTime - lastReportTime >= intervalMs;
+        }
+    }
 }
